In the trip hotels screen, a spot's hotel list jumps back to its first hotel whenever its row is bound again, so users lose their place after scrolling down the trip and back. A row showing the same spot again should stay where the user left it. Newly loaded spots should still start at the first hotel.

Every time a visible spot is bound, the row hands a newly built hotelsAdapter to the nested list through setAdapter. Setting an adapter makes RecyclerView drop its children, and with them the only record of how far the list was scrolled. Nothing here saves that position first, so the next layout starts at the first hotel. The tap callbacks are unaffected; only the place in the list is lost.

I want the holder to do this, because it owns the nested list and survives between binds. Before the new adapter goes in, it asks the layout manager for its state, and afterwards it gives that state back. Skipping setAdapter when the spot is unchanged would be shorter, but a hotel array altered in place would then stay stale on screen. A map of states kept by the outer adapter would also work, but it would need clearing whenever the spots are replaced. Remembering the last shown Spots object in the holder avoids that.

The comparison is by identity. Take a list of eight hotels scrolled so that index 4 is leftmost, whose row is recycled and then bound again with the same Spots object. Today it comes back at index 0; with the state restored it comes back at index 4. If the row is bound with a different Spots object, even one of the same name, the result is index 0 both before and after. A first bind has no remembered spot, so nothing is restored.

The gallery helper probably installs a linear or grid layout manager, which can save and restore its position, but that should be checked; a missing manager simply means no state. If the same spot comes back with fewer hotels, those managers ignore a saved position that is out of range. The position lives only as long as the holder, so it does not survive the screen being recreated. A test should bind a holder, scroll its list, bind the same spot again and expect the same first visible hotel, then bind another spot and expect index 0.

@@ -6,6 +6,7 @@
 package com.nordevia.viewtrips.triphotel;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,7 @@
                     ((ActivityHotels) context).showHotel(provider, url);
                 }
             };
-            holder.getHotelsList().setAdapter(hotelsAdapter);
+            holder.showHotels(spots[position], hotelsAdapter);
         } else {
             // Zero minimum height plus GONE keeps a hidden spot from leaving a gap in the list.
             holder.getLinearSpot().setMinimumHeight(0);
@@ -117,6 +118,24 @@
 
         //</editor-fold>
 
+        // The spot whose hotels the nested list showed last, or null before the first bind.
+        private Spots shownSpot;
+
+        /**
+         * Attaches the adapter to the nested list. If the list already showed the same spot, it
+         * keeps its scroll position; any other spot starts at its first hotel.
+         */
+        void showHotels(Spots spot, AdapterTimelineHotel hotelsAdapter) {
+            RecyclerView.LayoutManager layoutManager = hotelsList.getLayoutManager();
+            Parcelable scrollState = null;
+            // The state has to be read before setAdapter, which drops the laid out hotels.
+            if (layoutManager != null && spot == shownSpot)
+                scrollState = layoutManager.onSaveInstanceState();
+            hotelsList.setAdapter(hotelsAdapter);
+            if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+            shownSpot = spot;
+        }
+
         //<editor-fold desc="getters">
 
         public LinearLayout getLinearSpot() {
